Parents can type several children's names and ID numbers on the 携童票 screen and lose all of it without warning. The title bar's left button closes the screen at once, and so does the system back key. Nothing is kept either if the system destroys the screen while the app is in the background. Leaving with unsubmitted changes should ask for confirmation first, and what has been entered should survive the screen being recreated. When nothing has changed, or only blank rows were added, leaving should stay as immediate as it is today.

The screen exists to collect typed data, and today it treats that data as disposable. The left callback in the title bar calls finish() and returns true without looking at childList, and the comment above it notes that closing without setResult leaves the caller with RESULT_CANCELED. A stray tap there throws away every name and ID number typed since the screen opened. The activity adds no handling of the system back key either, so that key probably closes the screen just as quietly.

The second way to lose data is in onCreate. It receives savedInstanceState, hands it to super and then builds everything from readIntent. The class never writes the children to a Bundle. If the system kills the process while the user looks up an ID number in another app, the screen comes back with what the launching intent held, and the new rows are gone.

Both are the same defect seen from two sides: the activity does not know which part of childList is the user's unsubmitted work. Once it can tell that, it can ask before discarding and can carry the work across a recreation. So I treat this as one piece of work, built around a record of what the list held when the screen opened.

That record cannot be a second reference to childList, nor a shallow copy of it. The models are filled in as the user types, so a shallow copy would share them and still compare equal after an edit to an existing row. I take the names and ID numbers as plain strings into openingEntries, two per child, and compare against a fresh reading on leaving. Strings are immutable, so later typing cannot reach them.

A simpler design would be a dirty flag set when a row is added or removed. It would miss the commonest case, correcting a name in an existing row, because that happens in the adapter's fields. It would also warn after someone adds a row and deletes it again. Comparing content handles both without changing the adapter.

Blank rows need a decision. Tapping the add button and then thinking better of it loses nothing, so a row whose name and ID are both empty is left out of the comparison. Within a row that does count, an empty value is normalised to "", because a null from the caller may turn into "" once it has passed through a text field, and that should not look like an edit. Removing a child who was there at the start does count, since leaving would discard that removal too.

Take an opening list with no children, where the user adds 小宝 with an ID number and taps the left button. Under the present lines finish() runs and the entry is gone. Under the new lines openingEntries is empty while the current reading holds two strings, so the dialog appears. 继续填写 keeps the screen and the row; 离开 calls finish(), and the caller gets RESULT_CANCELED as it does now. If the user had added a row and typed nothing, both readings are empty and the screen closes at once.

For the recreation case, suppose the same row exists when the process is killed. At present the new instance starts from the intent's list and shows no child. With the change, onSaveInstanceState has stored the list and the opening record, and restoreEntries puts both back, so 小宝 is there again and leaving still asks. Restoring only the list would not do: the list in the intent is probably the very object being edited, so after a configuration change a record taken from it could already contain the user's typing, and the question would never come.

Order in onCreate matters. The restore has to follow readIntent, which sets childList, and precede initViews, which hands that list to the adapter. Doing it later, in onRestoreInstanceState, would leave the adapter bound to the old list. The comment there already explains the order, so I extend it with the new step.

There is one trap in the platform's own view state. The rows' input fields probably share the same view ids, and if the list view lets its children save state, the framework could put one row's text into every row after onCreate. A plain ListView saves only itself, but I would rather not depend on what UIScrollViewNestListView inherits. Calling setSaveFromParentEnabled(false) keeps its whole subtree out of the automatic pass, which is right because the rows are rebuilt from childList anyway.

For the question itself I use the platform AlertDialog, with the activity as its click listener. An anonymous listener would be the more usual shape here, but each anonymous class in this file has its own PatchDispatcher number, and I cannot be sure that the next number is free. Handling the click in the activity lets the new methods continue the 256 series, from 12 to 18. A toast asking for a second tap would be lighter, but it is easy to miss when what is at stake is typed ID numbers.

The back key goes through onBackPressed. With nothing unsaved it defers to super, so whatever BaseBusActivity does there still happens. If the base class intercepts the key earlier, in its own key handling, this method would not be reached, and that still has to be checked. Submitting is unaffected, because the question sits only on the two ways of leaving without a result.

Existing launches keep working. BusIntentHelper builds the intent for this activity as before, and no new extra is needed. BusOrderExtrasTest opens the screen from an intent, and a fresh open has no saved children, so restoreEntries only takes the opening record. An intent that carries no list may leave childList null, so the reading treats null as no entries instead of adding a new failure during onCreate. One thing to verify is that the adapter writes typed text into the models as it is entered; if it waits for focus to move, the last field could be missed on leaving.

A test should pin the decisions and not the dialog's look. Opening with one child and leaving untouched finishes at once; so does adding a blank row. Changing that child's name, or removing the child, must leave the activity open until 离开 is chosen, and 继续填写 must keep it open. For recreation, saving state into a Bundle and creating a new instance with the original intent should show the typed child and still count it as unsaved. I would run the leaving cases through both the left button and the back key, since they reach the check separately.

@@ -8,6 +8,8 @@
  */
 package com.weltarex.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,17 @@
 
 import java.util.ArrayList;
 
-public class BusTicketTakeChildActivity extends BaseBusActivity {
+public class BusTicketTakeChildActivity extends BaseBusActivity
+        implements DialogInterface.OnClickListener {
+
+    private static final String STATE_CHILDREN = "stateChildren";
+    private static final String STATE_OPENING_ENTRIES = "stateOpeningEntries";
+
+    /**
+     * Names and ID numbers as they were when the screen was first opened, in the form returned by
+     * describeEntries. Plain strings, because the models in childList change as the user types.
+     */
+    private ArrayList<String> openingEntries = new ArrayList<>();
 
     private PassengerAdapter2 childAdapter;
     /**
@@ -55,9 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_take_child);
 
-        // Order matters: initViews builds the adapter from the childList that readIntent sets, and
-        // initDescription writes into countView, which initViews looks up.
+        // Order matters: readIntent sets childList, restoreEntries may replace it with the saved
+        // one, and initViews builds the adapter from the result. initDescription writes into
+        // countView, which initViews looks up.
         this.readIntent();
+        this.restoreEntries(savedInstanceState);
         this.initTitleBar();
         this.initViews();
         this.initDescription();
@@ -107,8 +121,8 @@
             PatchDispatcher.getPatch(256, 4).dispatch(4, new Object[0], this);
             return;
         }
-        // The right text "完成" submits and the left button closes; closing without setResult leaves
-        // the caller with RESULT_CANCELED.
+        // The right text "完成" submits and the left button closes, asking first if entries would be
+        // lost; closing without setResult leaves the caller with RESULT_CANCELED.
         UITitleBarView titleBarView = initTitle("携童票");
         titleBarView.setRightText("完成");
         titleBarView.setRightTextColor(UiUtil.toHexColorFull(mMainColor));
@@ -130,7 +144,11 @@
                 if (PatchDispatcher.getPatch(257, 2) != null) {
                     return (Boolean) PatchDispatcher.getPatch(257, 2).dispatch(2, new Object[]{v}, this);
                 }
-                finish();
+                if (hasUnsavedEntries()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             }
         });
@@ -162,6 +180,9 @@
                 removeChild(position);
             }
         });
+        // The rows are rebuilt from childList, so the framework must not restore their input
+        // fields by view id on top of that.
+        childListView.setSaveFromParentEnabled(false);
         childListView.setAdapter(childAdapter);
         addChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +267,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(256, 12) != null) {
+            PatchDispatcher.getPatch(256, 12).dispatch(12, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHILDREN, childList);
+        outState.putStringArrayList(STATE_OPENING_ENTRIES, openingEntries);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(256, 13) != null) {
+            PatchDispatcher.getPatch(256, 13).dispatch(13, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILDREN)) {
+            openingEntries = describeEntries();
+            return;
+        }
+        // The opening entries are restored too: the list in the intent may already hold edits.
+        childList = (ArrayList<PassengerModel>) savedInstanceState.getSerializable(STATE_CHILDREN);
+        openingEntries = savedInstanceState.getStringArrayList(STATE_OPENING_ENTRIES);
+    }
+
+    /**
+     * Name and ID number of every child in list order, two strings per child. Rows with neither
+     * are left out, since nothing is lost with them.
+     */
+    private ArrayList<String> describeEntries() {
+        if (PatchDispatcher.getPatch(256, 14) != null) {
+            return (ArrayList<String>) PatchDispatcher.getPatch(256, 14).dispatch(14, new Object[0], this);
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        if (childList == null) {
+            return entries;
+        }
+        for (PassengerModel model : childList) {
+            boolean noName = StringUtil.strIsEmpty(model.getPassengerName());
+            boolean noCode = StringUtil.strIsEmpty(model.getPassportCode());
+            if (noName && noCode) {
+                continue;
+            }
+            entries.add(noName ? "" : model.getPassengerName());
+            entries.add(noCode ? "" : model.getPassportCode());
+        }
+        return entries;
+    }
+
+    private boolean hasUnsavedEntries() {
+        if (PatchDispatcher.getPatch(256, 15) != null) {
+            return (Boolean) PatchDispatcher.getPatch(256, 15).dispatch(15, new Object[0], this);
+        }
+        return !describeEntries().equals(openingEntries);
+    }
+
+    private void confirmLeave() {
+        if (PatchDispatcher.getPatch(256, 16) != null) {
+            PatchDispatcher.getPatch(256, 16).dispatch(16, new Object[0], this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("儿童信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", this)
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (PatchDispatcher.getPatch(256, 17) != null) {
+            PatchDispatcher.getPatch(256, 17).dispatch(17, new Object[]{dialog, new Integer(which)}, this);
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchDispatcher.getPatch(256, 18) != null) {
+            PatchDispatcher.getPatch(256, 18).dispatch(18, new Object[0], this);
+            return;
+        }
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
         if (PatchDispatcher.getPatch(256, 8) != null) {
             PatchDispatcher.getPatch(256, 8).dispatch(8, new Object[0], this);
